The history screen always opens on whichever list was shown last, or the first one. A caller has no way to open it directly on a particular list, such as the play-date or course-name list. Callers should be able to ask for a starting list when they launch the screen, while launches that ask for nothing keep today's remembered behaviour.

Today `onCreate` calls `init()` and then picks the list purely from the static `index`. If `index` is 0, it shows the first layout. If it is 1, it checks `rb_play_date`. Otherwise it checks `rb_course_name`. In each case it then calls `displayFragment(layoutList, index)`. The only way `index` changes is through the radio group, the back button or the back key. So a screen that wants to send the user straight to, say, the course-name list cannot do it. The screen opens wherever the last visit left it.

The gap is best closed with an optional int extra on the launching intent, read in `onCreate` after `init()` and before the existing branch. The branch already turns an `index` into the right checked button and visible layout, so setting `index` there reuses it unchanged. I read the extra with `getIntent().getIntExtra` rather than in the empty `initIntentData(Bundle)`. When that hook runs, and whether its bundle can be null, depends on the base class, which probably calls it from its own `onCreate`. Reading the intent next to the code that uses the value keeps the order obvious. The key is a public constant, because callers have to pass it by name.

Missing or invalid values must not disturb anything. The default is -1, and only values from 0 to 2 are accepted, which matches the three layouts added to `layoutList`. Anything else leaves the remembered `index` as it is. So the existing `goToOthers(ScoreHistoryListActivity.class)` and `goToOthersF(...)` launches, which pass no extras, behave exactly as now. An accepted value is written into the static `index`, so it is also remembered like a radio choice, and back still resets it to 0. A test should cover three cases: an extra of 2 with a remembered 0, an out-of-range extra, and no extra at all.

For example, take a remembered `index` of 1 and an extra of 2. Today the screen checks `rb_play_date` and shows the create layout. With the change, `index` becomes 2, `rb_course_name` is checked and the name layout is shown. With an extra of 5 and a remembered 1, both versions show the create layout.

@@ -31,6 +31,12 @@
 	 */
 	private static int index = 0;// 当前显示的列表页
 
+	/**
+	 * Optional int extra choosing the list to open with, using the same 0, 1 and 2 as index. A
+	 * value in range replaces the remembered index; a missing or out-of-range value is ignored.
+	 */
+	public static final String EXTRA_LIST_INDEX = "extra_list_index";
+
 	@Override
 	protected void initIntentData(Bundle bundle) {
 	}
@@ -40,6 +46,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.score_history_list);
 		init();
+		// A list requested by the caller takes over from the remembered one, and is remembered in
+		// turn like a radio choice.
+		int requested = getIntent().getIntExtra(EXTRA_LIST_INDEX, -1);
+		if (requested >= 0 && requested <= 2) {
+			index = requested;
+		}
 		// Index 0 shows the first layout without checking any radio button.
 		if (index == 0) {
 			displayFragment(layoutList, index);
